The load-more button under the controller's video list is only re-evaluated while the list is actively scrolling. If a load finishes during a fling, the button's state can lag until the next scroll. When the list reaches its end under a search type other than 1 or 2, the button is left exactly as it was, so a stale, enabled button can stay on screen for a search it does not belong to. The button should be re-checked whenever scrolling comes to rest, and hidden at the end of the list for any search type that has no load task.

Today all the work happens in onScroll. When first visible position plus visible count equals the total count, the code branches on videoData.getType_Search(). Type 1 looks at videoLoadTask and type 2 looks at channelVideoTask. Both branches apply the same rule: the button shows only when canLoadMore is set, searchProgress is not shown, and the task exists and is FINISHED. Otherwise it is set to GONE. Any other type falls through both branches and does nothing. Away from the end of the list the button is hidden. onScrollStateChanged is empty.

There are two gaps. First, the rule is only checked from scroll callbacks that happen while the list moves. Suppose the matching task finishes or searchProgress hides during a fling, and the last onScroll arrives before that. Then the button stays GONE at the end of the list until the user scrolls again. Second, the fall-through for other search types means a button made visible and enabled during a type 1 search stays visible after the type changes. Take a list of 20 items with first position 14, 6 visible and type 3. The sum is 20, which equals 20, so we are at the end, but neither branch runs and the button keeps whatever state it had. With the new lines, the same input hides it.

I want one routine that takes first, visible and total counts and decides the button state. onScroll passes its three arguments straight through. onScrollStateChanged calls the routine when the state becomes SCROLL_STATE_IDLE. It takes the values from the list itself: getFirstVisiblePosition, getChildCount and getCount. getChildCount is what AbsListView reports as the visible item count to onScroll, so both paths compare the same quantities. Checking again at rest is cheap and catches a change of task status or spinner that happened mid-scroll.

The two duplicated branches differ only in which task they read, so I pick the task with a small switch on the search type. Types 1 and 2 return videoLoadTask and channelVideoTask. Every other type returns null. A null task already means "hide" under the existing condition, so unknown search types are handled by the same check with no special case. I hold the task as AsyncTask<?, ?, ?>. Both fields are compared against AsyncTask.Status through getStatus, so they are AsyncTask subtypes and the assignment compiles whatever their type parameters are. I could have added a third else branch that only hides the button, but that would keep the duplication and still not handle re-checking at rest.

The order of the checks stays canLoadMore, then searchProgress.isShown(), then the task null check, then the status. None of these has side effects, so the result for types 1 and 2 is unchanged. For example, type 1 at the end with canLoadMore true, spinner hidden and videoLoadTask FINISHED still enables the button, shows it and brings it to front, before and after. The only visible difference for callers is that other search types now hide the button at the end of the list, and that the button updates when scrolling stops. The inline comment that said other types leave the button alone is now false, so I replace it. I also extend the header comment to mention the re-check at rest.

A test should pin down several cases. Type 3 at the end of the list ends with the button GONE. Type 2 with channelVideoTask null ends with it GONE. Type 2 with a FINISHED task, canLoadMore true and the spinner hidden ends with it VISIBLE and enabled. Finally, an IDLE state change with the list at its end gives the same result as the equivalent onScroll call.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the controller's load-more button as its video list scrolls. The button is
  * enabled only at the end of the list, when more results may exist and no load is running.
+ * The state is checked while scrolling and again once the list comes to rest.
  */
 package com.teltalio.uicontroller;
 
@@ -17,34 +18,44 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int i) {
+        // Check again once the list is at rest, since a load may have finished mid-scroll
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            updateLoadMoreButton(absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount());
+        }
     }
 
     @Override
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
+        updateLoadMoreButton(i, i2, i3);
+    }
+
+    private void updateLoadMoreButton(int first, int visible, int total) {
         // Show the load-more button only when the list is scrolled to its end
-        if (i + i2 == i3) {
-            // Search type 1 waits on videoLoadTask and type 2 on channelVideoTask. Each task must
-            // exist and be FINISHED, canLoadMore must be set and the search spinner hidden. At the
-            // end of the list, any other search type leaves the button as it was.
-            if (this.controller.videoData.getType_Search() == 1) {
-                if (!this.controller.canLoadMore || this.controller.searchProgress.isShown() || this.controller.videoLoadTask == null || this.controller.videoLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    this.controller.loadMoreButton.setVisibility(View.GONE);
-                    return;
-                }
-                this.controller.loadMoreButton.setEnabled(true);
-                this.controller.loadMoreButton.setVisibility(View.VISIBLE);
-                this.controller.loadMoreButton.bringToFront();
-            } else if (this.controller.videoData.getType_Search() == 2) {
-                if (!this.controller.canLoadMore || this.controller.searchProgress.isShown() || this.controller.channelVideoTask == null || this.controller.channelVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    this.controller.loadMoreButton.setVisibility(View.GONE);
-                    return;
-                }
-                this.controller.loadMoreButton.setEnabled(true);
-                this.controller.loadMoreButton.setVisibility(View.VISIBLE);
-                this.controller.loadMoreButton.bringToFront();
-            }
-        } else {
+        if (first + visible != total) {
             this.controller.loadMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        // The search type's task must exist and be FINISHED, canLoadMore must be set and the
+        // search spinner hidden. Search types without a task always hide the button.
+        AsyncTask<?, ?, ?> task = taskForSearchType();
+        if (!this.controller.canLoadMore || this.controller.searchProgress.isShown() || task == null || task.getStatus() != AsyncTask.Status.FINISHED) {
+            this.controller.loadMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        this.controller.loadMoreButton.setEnabled(true);
+        this.controller.loadMoreButton.setVisibility(View.VISIBLE);
+        this.controller.loadMoreButton.bringToFront();
+    }
+
+    // Search type 1 waits on videoLoadTask and type 2 on channelVideoTask
+    private AsyncTask<?, ?, ?> taskForSearchType() {
+        switch (this.controller.videoData.getType_Search()) {
+            case 1:
+                return this.controller.videoLoadTask;
+            case 2:
+                return this.controller.channelVideoTask;
+            default:
+                return null;
         }
     }
 }
